The video list's paging breaks as soon as requests overlap. If a search or pull-to-refresh starts while a load-more is still waiting, the old answer can still land. It can add rows from the previous keyword or page to the fresh list. It can stop the new spinner early. If it fails, it lowers the shared page counter below what the new list has loaded, so later pulls fetch pages twice. A pull made before the first page arrives can also double-request. The list should only ever show rows of the current search, each page once and in order.

Today the screen keeps one `page` counter and one `data` list for every request. Load-more raises `page` before it asks. `refresh` sets `page = 1`, clears `data` and asks again. The callbacks then act on these shared fields without knowing which request they answer. `onSuccess` appends whatever comes back to `data`, a non-1 code does `page--`, `onError` does `page--`, and `onFinish` stops both spinners. That all holds as long as only one request is ever in flight, but nothing makes sure of that.

The search button simply calls `refresh`, so the user can start a new list while a load-more is still waiting. Take pages 1 and 2 already shown and a pull that moved `page` to 3. The user types "abc" and taps search, so `page` becomes 1, the list empties and page 1 of "abc" is requested. If the old page-3 request now fails, `page--` turns 1 into 0. The next load-more raises it to 1 and fetches page 1 of "abc" a second time, so the list repeats itself. If the old request succeeds instead, its rows of the old keyword are appended to the "abc" list. Either way its `onFinish` calls `finishRefresh`, which can stop the spinner of the "abc" request before that request has answered.

There is a smaller form of the same problem at start-up. `initData` asks for page 1. If the user pulls up before that answer arrives, load-more moves `page` to 2 and requests it while page 1 is still open. Then the order of the two answers decides the order of the rows.

The root cause is that a decrement or an append is always applied to whatever the shared state is when the answer arrives, not to the state the request was made for. I want each request to carry its own context. I also want `page` to change only when rows have really been appended.

So I redefine `page` as the last page whose rows are in `data`. It starts at 0, and `refresh` resets it to 0. `initContent` takes the page it should ask for. `initData` and `refresh` pass 1, and load-more passes `page + 1`. On code 1 the success callback appends and then sets `page = requestPage`. On a rejected code or an error nothing is appended, so nothing has to be undone. The `page--` lines go away, and the example comment in the else branch changes to match. With pages 1 and 2 shown, load-more asks for 3. If that is rejected, `page` stays 2, and the next pull asks for 3 again, just as the old comment promised.

For stale answers I add a `generation` integer that `refresh` bumps. `initContent` copies it into a final local before posting. Both `onSuccess` and `onFinish` return at once when the captured value no longer matches the field. That drops the rows, the toast and the spinner calls of a request that belongs to an earlier list. `onError` no longer touches any state, so it needs no check. I keep the override with an empty body and a comment, so the reader sees that a failure is handled on purpose.

I considered a different fix: compare the search text, or compare the requested page with `page + 1` when the answer arrives. But the keyword can be typed back to the same value, and a page number on its own cannot tell a refreshed list from the old one. A counter bumped only by `refresh` is exact. It is also cheap, since everything runs on the main thread, so a plain int field is enough.

On top of the guard, `refresh` also calls `OkGo.getInstance().cancelTag(this)`, since every request here is already tagged with the activity. That saves the traffic of answers nobody wants. The generation check still covers the case where a cancelled call manages to deliver a callback anyway. Because the stale `onFinish` is now ignored, a load-more spinner that was running when the search button was pressed would never be stopped. For that reason `refresh` calls `binding.refreshLayout.finishLoadMore()` itself, and on a plain pull-to-refresh this should be harmless. The existing comment in `refresh` about showing the empty list at once stays true and stays in place.

For overlapping pulls within one list, I add a `loading` flag. `initContent` sets it, and the current generation's `onFinish` clears it. The load-more listener checks it first. If a request of this list is still open, the listener finishes the load-more gesture at once and asks for nothing. Without the flag, the new meaning of `page` would make the start-up case worse. With page 1 still in flight, `page` is 0, and `page + 1` would request page 1 a second time. With the flag, that pull is a no-op. `refresh` needs no such check, because it starts a new generation and the pending answer will be ignored. The refresh request sets `loading` again, and only its own `onFinish` clears it.

Here are the example inputs again under the new lines. Pages 1 and 2 are shown, so `page` is 2, and a pull asks for 3. Then the user searches "abc". `generation` goes from 0 to 1, `page` goes to 0, the list empties, the old call is cancelled and page 1 of "abc" is posted. Whatever the old page-3 request does later, its callbacks see generation 0 and return. The "abc" answer appends its rows and sets `page` to 1. The next pull asks for page 2 of "abc". Under the present lines, the same sequence gives either old rows mixed into the "abc" list or, after a failure, a second copy of page 1.

The file's header comment describes the old rules: page reset to 1, load-more raising page first, and failed requests stepping page back. It has to be rewritten for the new meaning of `page`, the generation check and the in-flight rule. The comment in `onFinish` still holds for the current request, and I keep it unchanged. The field gets a short doc comment about its meaning.

Nothing outside the class changes. `HomeFragment` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs `initData` and therefore still posts page 1 with the current search text. The request parameters stay as they are, so the server sees the same `title` and `page` values for the same gestures.

A test should pin down three things. First, a response that arrives after a refresh leaves `data` untouched and does not stop the refresh spinner. Second, a rejected or failed load-more keeps `page` at its value, so the next pull posts the same page number. Third, a load-more gesture while the first page is still pending sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of videos and opens a video's detail screen from a row's play
- * button. The page counter and the data list are shared by refresh, load-more and the request
- * callbacks. Refresh resets page to 1 and empties the list, load-more raises page first, and
- * initContent posts the current page with the search text and appends whatever comes back. A
- * rejected or failed request steps page back, so the next load-more asks for the same page again.
+ * button. page is the last page whose rows are in the data list; it only moves when a request's
+ * rows are appended, so a rejected or failed request leaves it alone and the next load-more asks
+ * for the same page again. Refresh empties the list, resets page to 0 and starts a new
+ * generation; answers to requests of an older generation are dropped, so rows of an old keyword
+ * or page count never reach the new list. Load-more asks for page + 1, and only while no request
+ * of the current list is still on its way.
  */
 package com.example.loupan.HomeActivity;
 
@@ -40,7 +42,19 @@
      * then notified, never reassigned.
      */
     private final List<MarvellousVideoListBean.Data.DataList> data = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page whose rows are in data; 0 while the list is empty.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and an answer that
+     * finds a different value belongs to an older list and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is on its way.
+     */
+    private boolean loading;
 
     @Override
     protected int setLayout() {
@@ -59,15 +73,20 @@
         adapter = new MarvellousVideoAdapter(R.layout.marvellousvideo_item, data);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
-        initContent();
+        initContent(1);
     }
 
     @Override
     protected void initEvent() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            initContent();
+            if (loading) {
+                // The pending request's page is not counted yet, so asking for page + 1 now would
+                // fetch that same page twice.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            initContent(page + 1);
         });
         // Search is just a refresh: initContent always reads the search box, so restarting from
         // page 1 applies the new keyword.
@@ -84,41 +103,61 @@
     }
 
     private void refresh() {
-        page = 1;
+        // Answers still on their way belong to the old keyword or page count: cancel them and
+        // start a new generation, so any that still arrive are dropped.
+        OkGo.getInstance().cancelTag(this);
+        generation++;
+        // The dropped answer will not stop a running load-more spinner, so stop it here.
+        binding.refreshLayout.finishLoadMore();
+        page = 0;
         data.clear();
         // The empty list is shown at once, so the old rows disappear before the new request
         // returns.
         adapter.notifyDataSetChanged();
-        initContent();
+        initContent(1);
     }
 
-    private void initContent() {
+    private void initContent(int requestPage) {
+        // Remembered per request, because refresh may start a new list before this one answers.
+        final int requestGeneration = generation;
+        loading = true;
         OkGo.<String>post(ApiService.Video_List).tag(this)
                 .headers("token", SPUtils.getInstance().getString("token"))
                 .params("title", binding.etSearch.getText().toString().trim())
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestGeneration != generation) {
+                            // Started before the latest refresh; its rows belong to another list.
+                            return;
+                        }
                         MarvellousVideoListBean bean = new Gson().fromJson(response.body(), MarvellousVideoListBean.class);
                         if (bean.getCode() == 1) {
                             data.addAll(bean.getData().getData());
+                            // page only moves once the rows of requestPage are really in data.
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Example: load-more moved page from 2 to 3, and a non-1 code brings
-                            // it back to 2, so the next pull asks for page 3 again.
-                            page--;
+                            // Example: with pages 1 and 2 shown, load-more asks for page 3; a
+                            // non-1 code leaves page at 2, so the next pull asks for page 3 again.
                             Toast.makeText(MarvellousVideoActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        page--;
+                        // Nothing was appended, so page still names the last page shown and the
+                        // next load-more asks for the failed page again.
                     }
 
                     @Override
                     public void onFinish() {
+                        if (requestGeneration != generation) {
+                            // The spinners now belong to a newer request; let it stop them.
+                            return;
+                        }
+                        loading = false;
                         // onFinish runs after success and after error, so both the refresh and the
                         // load-more spinner stop whichever gesture started the request.
                         binding.refreshLayout.finishRefresh();
